The Mojiva request sends location data and judges the server's reply too loosely. A coordinate string with spaces or junk, such as "31.2, 121.5" or "31.2,abc", goes into the URL unchanged. That gives a malformed query or bogus values, and out-of-range numbers are sent as well. A blank city name is still sent. A blank reply, or the invalid-params marker with a trailing newline, is treated as a real ad. Only clean, valid coordinates and city names should be sent, and blank or padded rejection replies should count as failures.

Today `run` builds the ad URL from the format string and then appends optional query parts. The location part takes `getLatitudeAndlongitude()`, splits it on commas and, when there are at least two pieces, appends "&lat=" and "&long=" with the raw pieces. Nothing is trimmed, checked or encoded. The city name is URL-encoded, but only `TextUtils.isEmpty` guards it. After the network call, the reply counts as a failure only if it is null or zero-length, or if it equals "<!-- invalid params -->" exactly.

These checks break on ordinary inputs. Take "31.2, 121.5" with a space after the comma. Today it appends "&lat=31.2&long= 121.5", and that space goes straight into the request URL. That is at best a parameter the server has to second-guess and at worst a broken request line. "31.2,abc" sends "long=abc". "95.0,121.5" sends a latitude that cannot exist. "31.2, " splits into "31.2" and " " and sends an empty-looking longitude. None of these values comes from this file, so this file is the last place that can stop them before they reach the wire.

The reply side has the same weakness. `TextUtils.isEmpty` is false for a reply of only whitespace or a newline, so such a reply goes through the handler check and is posted to `MojivaHtmlTask` as if it were an ad. The marker check uses exact `equals`, so "<!-- invalid params -->\n" does not match either. That padded marker is also posted as HTML. It probably renders as an empty comment, and the SDK shows or reports a blank ad where it should report a failed result and move on.

I want all coordinate handling in one place, so `run` stays readable and the rule is easy to test. A private static helper takes the buffer and the raw "latitude,longitude" string. It returns early on an empty string or fewer than two pieces, which keeps the current behaviour for a string without a comma. It then checks each piece through a second helper.

That second helper trims the piece. It accepts it only if it matches a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Then it compares the absolute value against a limit, 90 for latitude and 180 for longitude. It returns the trimmed text or null. If either side is null, nothing is appended and an error is logged with the raw string, so a bad fix is visible in the logs rather than silently dropped.

The code itself suggests a shortcut: trim both pieces and call `Double.parseDouble` inside a try. I reject that. `parseDouble` accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. Sending the trimmed text back would then let "31.2d" or "1e2" into the URL. A leading plus sign is also a problem, because in a query string it reads as a space. So I match the text against a compiled pattern first, and only then parse it for the range check. Once the pattern matches, parsing cannot throw and cannot yield NaN, so the helper needs no try block. The pattern is a static `Pattern` field, which needs a `java.util.regex.Pattern` import.

I send the trimmed original text, not the parsed double turned back into a string. That way "31.20" stays "31.20" and no float formatting such as "1.0E-4" can appear. The values the server gets today for well-formed input stay character for character the same.

For the city, I trim the name before the emptiness check. A blank name like "   " used to produce "&city=+++" and now adds nothing, while " New York " becomes "New+York". Encoding is still UTF-8 via `URLEncoder`, so any exception it throws still lands in the existing catch and ends in a failed result. The country part is a separate question and I leave it exactly as it is, because what it sends is something the server may depend on.

For the reply, I compute a trimmed copy, or null when `htmlStr` is null. I use the copy for both checks: `TextUtils.isEmpty` on it, and `equals` against a constant holding the marker text. The constant carries the same literal, so the exact marker still matches. I keep the comparison case-sensitive, since nothing in the code suggests the server varies the case. What gets posted to `MojivaHtmlTask` is still the untouched `htmlStr`. Leading whitespace in a genuine ad reply is therefore passed on as before, and only the decision of whether the reply counts as an ad changes. The log messages and the order of the three failure checks stay as they are.

Two examples show the difference. Input "31.2,121.5" with city "Paris" gives "&lat=31.2&long=121.5&city=Paris" both before and after. Input " 31.2 , 121.5 " with city "  " gives "&lat= 31.2 &long= 121.5 &city=++" today. With the new rules it gives "&lat=31.2&long=121.5" and no city part. On the reply side, "<!-- invalid params -->\n" is posted as HTML today and reports failure with the "invalid params" log afterwards. A reply of " \n" takes the handler path today and fails with the "htmlStr is null" log afterwards.

Some edge cases need care. A three-part string such as "31.2,121.5,10" still uses only the first two pieces, as the old length check did. "31.2," splits to a single piece because `split` drops trailing empty strings, so it adds nothing, as before. "-90" and "180" sit exactly on the limits and are accepted, because the comparison is strictly greater than. ".5" and "5." fail the pattern and are dropped. That is a deliberate narrowing, and I'd rather send no location than a questionable one. A null `getCityName()` is still handled, since the trim is skipped for null.

The header comment describes what replies count as failures, so it has to change with the code. I mention the coordinate and city rules and the whitespace tolerance, and I note that the reply is posted as received. The inline comment on the city part gets the same treatment. The old lat/long comment moves to the helper's javadoc with the new examples, since the examples it gave would otherwise be incomplete.

A test should pin down that well-formed pairs produce identical output, with no reformatting of decimals. It should check that padded pairs are trimmed, and that non-numeric, plus-signed, exponent and out-of-range values append nothing. The boundary values ±90 and ±180 should be accepted. A blank city should be omitted and a padded city trimmed before encoding. On the reply side, a whitespace-only reply and a newline-padded marker should both report failure and never reach the handler, while a normal reply should still be posted unchanged.

@@ -2,9 +2,10 @@
  * Builds and sends one ad request on a worker thread, then hands the returned HTML to the layout's
  * thread. The URL comes from the adapter's format string filled with the ration key, IP address,
  * device identifiers and fixed ad parameters, followed by optional test, location and city query
- * parts. An empty reply, the "<!-- invalid params -->" reply, a missing layout handler or any
- * exception reports a failed result with a null ad. Otherwise a MojivaHtmlTask is posted to the ad
- * layout's handler.
+ * parts. Coordinates are sent only as an in-range decimal pair and a blank city name is left out.
+ * An empty or blank reply, the "<!-- invalid params -->" reply (surrounding whitespace ignored), a
+ * missing layout handler or any exception reports a failed result with a null ad. Otherwise a
+ * MojivaHtmlTask is posted to the ad layout's handler with the reply as received.
  */
 package com.android.omg.adp.adapters;
 
@@ -18,11 +19,24 @@
 import com.android.omg.util.L;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 final class MojivaRequestTask implements Runnable {
 
 	/** MojivaAdapter */
 	private MojivaAdapter adapter;
+
+	/** Reply body the server sends when the request parameters are rejected */
+	private static final String INVALID_PARAMS_REPLY = "<!-- invalid params -->";
+
+	/** Plain decimal coordinate: optional minus sign, digits and an optional fraction */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/** Largest absolute latitude that is sent with a request */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude that is sent with a request */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Constructor
@@ -68,22 +82,18 @@
 			}
 			if (adapter.locationInfo != null) {
 				String gpsLatlon = adapter.locationInfo.getLatitudeAndlongitude();
-				if(!TextUtils.isEmpty(gpsLatlon)) {
-					// Latitude and longitude arrive as one comma-separated string; for example
-					// "31.2,121.5" adds "&lat=31.2&long=121.5", and a string without a comma adds
-					// nothing.
-					String[] gpsArray = gpsLatlon.split(",");
-					if(gpsArray.length > 1) {
-						urlStr.append("&lat=" + gpsArray[0] + "&long=" + gpsArray[1]);
-					}
-				}
+				// Only a well-formed, in-range coordinate pair is sent; see appendCoordinates.
+				appendCoordinates(urlStr, gpsLatlon);
 				if (!TextUtils.isEmpty(adapter.locationInfo.getCountryCode())) {
 					urlStr.append("&country=us");
 				}
 				String cityName = adapter.locationInfo.getCityName();
+				if (cityName != null) {
+					cityName = cityName.trim();
+				}
 				if (!TextUtils.isEmpty(cityName)) {
-					// The city name is URL-encoded as UTF-8; for example "New York" becomes
-					// "New+York".
+					// The city name is trimmed and URL-encoded as UTF-8; for example " New York "
+					// becomes "New+York", and a blank name adds nothing.
 					urlStr.append("&city=" + URLEncoder.encode(cityName, "UTF-8"));
 				}
 			}
@@ -91,12 +101,15 @@
 			L.i("AdsMOGO SDK", "mojiva api reurl:" + adUrl);
 			String htmlStr = new OmgNetWorkHelper(MojivaAdapter.TIMEOUT_TIME).getContentByGetType(adUrl);
 			L.i("AdsMOGO SDK", "mojiva api htmlStr:" + htmlStr);
-			if (TextUtils.isEmpty(htmlStr)) {
+			// Surrounding whitespace is ignored when judging the reply, so a blank reply counts as
+			// empty and a padded invalid-params marker is still recognised.
+			String trimmedHtml = htmlStr == null ? null : htmlStr.trim();
+			if (TextUtils.isEmpty(trimmedHtml)) {
 				adapter.notifyResult(false,null);
 				L.e("AdsMOGO SDK", "mojiva api htmlStr is null");
 				return;
 			}
-			if (htmlStr.equals("<!-- invalid params -->")) {
+			if (trimmedHtml.equals(INVALID_PARAMS_REPLY)) {
 				adapter.notifyResult(false,null);
 				L.e("AdsMOGO SDK", "mojiva api invalid params");
 				return;
@@ -121,4 +134,46 @@
 		}
 	}
 
+	/**
+	 * Appends the latitude and longitude query parts for a "latitude,longitude" string.
+	 * Both parts are trimmed and must be plain decimal numbers within range; otherwise nothing
+	 * is appended. For example " 31.2 , 121.5 " adds "&lat=31.2&long=121.5", while "31.2,abc",
+	 * "95.0,121.5" or a string without a comma adds nothing.
+	 * @param urlStr buffer receiving the query parts
+	 * @param gpsLatlon comma-separated latitude and longitude, may be null
+	 */
+	private static void appendCoordinates(StringBuffer urlStr, String gpsLatlon) {
+		if (TextUtils.isEmpty(gpsLatlon)) {
+			return;
+		}
+		String[] gpsArray = gpsLatlon.split(",");
+		if (gpsArray.length < 2) {
+			return;
+		}
+		String lat = parseCoordinate(gpsArray[0], MAX_LATITUDE);
+		String lon = parseCoordinate(gpsArray[1], MAX_LONGITUDE);
+		if (lat == null || lon == null) {
+			L.e("AdsMOGO SDK", "mojiva api invalid location:" + gpsLatlon);
+			return;
+		}
+		urlStr.append("&lat=" + lat + "&long=" + lon);
+	}
+
+	/**
+	 * Checks one coordinate value.
+	 * @param value raw coordinate text
+	 * @param limit largest allowed absolute value
+	 * @return the trimmed text if it is a plain decimal within the limit, otherwise null
+	 */
+	private static String parseCoordinate(String value, double limit) {
+		String trimmed = value.trim();
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
